URIs that carry user information in their authority, such as a user name or user and password before an '@', are not parsed properly. The authority is rejected as a host, so the whole "//user@host:port/..." text ends up in the path, and the host and port are left empty. Code that relies on the host, such as cookie matching, then gets nothing. The authority should be split into user information, host and port as RFC 2396 describes, and the user information should be readable afterwards. Malformed user information should still be rejected as it is today.

The class claims in its header to parse the authority into user info, host and port. The userInfo field is also copied, compared, hashed and written out by getSpecificPart as "userInfo@host". Yet nothing ever sets it to anything but null. parseAuthority treats its whole argument as "host[:port]" or "[literal][:port]", and its last step explicitly clears userInfo. The parser therefore throws away the one piece of the authority that the rest of the class already knows how to handle.

The bigger problem is what happens when an '@' is present. Take "http://guest:pw@server:8080/a". The scheme is "http", and index moves past the "//". The authority scan stops at the next '/', giving "guest:pw@server:8080". parseAuthority sees a first character that is not '[' and looks for the last ':'. That yields port 8080 and hostname "guest:pw@server". isValidHostname finds no dot, and the first character is not a digit, so the name is checked as a plain host name. The loop then meets ':', which is neither alphanumeric nor '-', and returns false. parseAuthority returns false, and parse resets index to start - 2, back onto the "//".

parsePathQueryFragment then runs from that point. The character there is '/', so the path loop is used. ':' and '@' both carry the PATH bit, so the whole rest is accepted as path. The result is path "//guest:pw@server:8080/a", with host null and port -1. toString happens to reproduce the input, which hides the problem. The host field is null, though, and cookie code reads uri.host and url.host directly for domain matching, so such a URI gets no cookies. A simpler "http://guest@server/a" fails the same way, because "guest@server" is not a valid hostname.

The fix belongs in parseAuthority. Under RFC 2396, server = [ userinfo "@" ] hostport. User information may hold unreserved characters, escapes and the reserved characters ';', ':', '&', '=', '+', '$' and ','. It may not hold '@', '/', '?' or '#'. The authority scan in parse already stops at '/', '?' and '#', so the user information always lies wholly inside the string handed to parseAuthority. I split that string at its last '@'. Everything before it is the candidate user information, and everything after it goes through the existing host and port logic unchanged.

I rename the parameter and introduce a local named input for the host-and-port part. The existing body then keeps working without touching each line, including the IPv6 bracket branch and the lastIndexOf(':') port detection. Splitting first also matters for the bracket branch: "user@[::1]:80" must have its user information removed before the '[' check looks at the first character.

Why the last '@' and not the first? Because '@' is not allowed unescaped in user information, either choice leads to the same verdict. With lastIndexOf, a string like "a@b@server" gives user information "a@b", which fails validation, so the authority is rejected as a whole. That mirrors how a bad hostname is treated today. Using lastIndexOf also means the host part can never contain an '@', so the hostname check cannot be tricked by one.

To validate the user information I want to reuse the character table instead of writing a list of comparisons. The table has bits for reserved (0x01), unreserved (0x02), extra scheme characters (0x04), letters (0x10), digits (0x20), hex (0x40) and path reserved (0x80). Bit 0x08 is unused. I name it USERINFO and set it on the seven reserved characters that user information allows. A predicate with mask 0x3a then covers digits, letters, unreserved marks and those seven. Escapes are handled the same way isValidQuery handles them: a '%' needs two hex digits after it, and the test uses the same "i + 2 >= len" bound.

Adding a new bit to the table is safe for the existing predicates, and I check each mask. isPathChar uses 0xb2, isUriChar uses 0x33, isSchemeChar uses 0x34, isAlphanumeric uses 0x30 and isHexDigit uses 0x40. None of these include 0x08, so no existing character class changes. The table is a byte array, and '+' now ends up as 0x8d. The compound assignment narrows that implicitly exactly as it already does for PATH.

Empty user information, as in "http://@server/", is allowed by the grammar, so I accept it and store "". getSpecificPart then writes "//@server", which round-trips. An authority that is only user information, such as "guest@", leaves an empty host part. isValidHostname rejects the empty string, so the authority is rejected exactly as an invalid host is today. When there is no '@', the user information stays null, and the final assignment sets userInfo to null just as the old code did. Every URI without an '@' in its authority therefore parses exactly as before.

Rejected user information must not change the error behaviour. If the user information contains, say, a character outside the allowed set, parseAuthority returns false. That takes the same fallback as today, re-reading from the "//" as a path. Whatever the path loop would have thrown or accepted before, it still does.

Nothing else in resolve needs to change. A reference that carries an authority, such as "//guest@server/x", returns early because host is non-null, so the parsed userInfo survives. Relative references without an authority already copy input.userInfo from the base. equals and computeHash already include userInfo, and getSpecificPart already prints it, so the output text for these URIs is the same as before. The difference is that host, port and path now hold the right parts.

Callers will notice that host is now set for such URIs, and that path starts at the first '/' after the authority. That is the intended outcome. They also get a public getter for the user information, so connection code can later read credentials without reaching into a private field. The field comment, the comment in parse about which characters the authority scan allows, and the parseAuthority doc comment that says user information is cleared all become false, so I correct them.

With the new code, "http://guest:pw@server:8080/a" gives scheme "http", userInfo "guest:pw", host "server", port 8080 and path "/a", and toString still gives "http://guest:pw@server:8080/a". "http://guest@server/a" gives userInfo "guest", host "server", port -1 and path "/a". "http://server/a" is untouched, with userInfo null and host "server".

A test should pin down both of those examples. It should cover an escaped user name such as "g%41st@server", an empty user information, and IPv6 with user information. It should also cover rejection of "a@b@server" and of "@" alone, and check that URIs without '@' compare equal and hash the same as before.

@@ -12,7 +12,7 @@
 	// Scheme part of the URI, if any. Stored in lower case.
 	public String scheme = null;
 
-	// User information.
+	// User information from the authority, without the trailing '@'. May be null.
 	private String userInfo = null;
 
 	// Host part of the URI.
@@ -50,6 +50,9 @@
 		// Reserved characters that are allowed in paths.
 		final int PATH = 0x80;
 
+		// Reserved characters that are allowed in user information.
+		final int USERINFO = 0x08;
+
 		// 0x40 marks hex digits, 0x20 decimal digits, 0x10 letters.
 		for (int i = '0'; i <= '9'; i++) {
 			charTable[i] |= 0x40 | 0x20;
@@ -63,16 +66,16 @@
 			charTable[i + 32] |= 0x10; // nonhex alphanumeric
 		}
 
-		charTable[';'] |= RESERVED | PATH;
+		charTable[';'] |= RESERVED | PATH | USERINFO;
 		charTable['/'] |= RESERVED | PATH;
 		charTable['?'] |= RESERVED;
-		charTable[':'] |= RESERVED | PATH;
+		charTable[':'] |= RESERVED | PATH | USERINFO;
 		charTable['@'] |= RESERVED | PATH;
-		charTable['&'] |= RESERVED | PATH;
-		charTable['='] |= RESERVED | PATH;
-		charTable['+'] |= RESERVED | PATH | SCHEME;
-		charTable['$'] |= RESERVED | PATH;
-		charTable[','] |= RESERVED | PATH;
+		charTable['&'] |= RESERVED | PATH | USERINFO;
+		charTable['='] |= RESERVED | PATH | USERINFO;
+		charTable['+'] |= RESERVED | PATH | SCHEME | USERINFO;
+		charTable['$'] |= RESERVED | PATH | USERINFO;
+		charTable[','] |= RESERVED | PATH | USERINFO;
 
 		charTable['['] |= RESERVED;
 		charTable[']'] |= RESERVED;
@@ -233,8 +236,8 @@
 			index += 2;
 			char tempChar;
 			int start = index;
-			// Absolute URI, parse the authority. Allow '[', ']', ':' and '@' in case of IPv6
-			// literal.
+			// Absolute URI, parse the authority. Allow '[', ']' and ':' in case of IPv6
+			// literal, and '@' after the user information.
 			while (index < length) {
 				tempChar = input.charAt(index);
 				if (tempChar == '/' || tempChar == '?' || tempChar == '#') {
@@ -371,13 +374,29 @@
 	}
 
 	/**
-	 * Parses the authority of the given <code>input</code> as a host with an optional port, and
-	 * sets them. The host may be a hostname or an IPv4 address; a bracketed host is split at
-	 * its closing bracket. The user information is cleared.
-	 * @param input A server address. URI parts are separated with codes specified by RFC 2396.
+	 * Parses the given authority as optional user information followed by '@', then a host
+	 * with an optional port, and sets them. The host may be a hostname or an IPv4 address; a
+	 * bracketed host is split at its closing bracket. Without an '@' the user information is
+	 * cleared.
+	 * @param authorityPart A server address. URI parts are separated with codes specified by
+	 * RFC 2396.
 	 * @return <code>true</code> if success.
 	 */
-	private boolean parseAuthority(final String input) {
+	private boolean parseAuthority(final String authorityPart) {
+		// The user information ends at the last '@'; the host and port follow it.
+		final int atIndex = authorityPart.lastIndexOf('@');
+		final String user;
+		final String input;
+		if (atIndex != -1) {
+			user = authorityPart.substring(0, atIndex);
+			if (!isValidUserInfo(user)) {
+				return false;
+			}
+			input = authorityPart.substring(atIndex + 1);
+		} else {
+			user = null;
+			input = authorityPart;
+		}
 		int indexOfElementSeparator = 0;
 		final int length = input.length();
 		char tempChar;
@@ -431,7 +450,7 @@
 		if (isValidHost(hostname, port)) {
 			host = hostname;
 			this.port = port;
-			userInfo = null;
+			userInfo = user;
 			return true;
 		} else {
 			return false;
@@ -684,6 +703,14 @@
 	}
 
 	/**
+	 * Returns the user information of the authority, without the trailing '@'.
+	 * @return User information, or <code>null</code> if the URI has none.
+	 */
+	public final String getUserInfo() {
+		return userInfo;
+	}
+
+	/**
 	 * Determines whether a host exists or not.
 	 * @return <code>true</code> if a host exists, <code>false</code> if not.
 	 */
@@ -930,6 +957,48 @@
 	}
 
 	/**
+	 * Determines whether a character is allowed in user information: alphanumeric, unreserved
+	 * mark or one of ; : & = + $ ,.
+	 * @param charAt A character to be tested.
+	 * @return <code>true</code> if character is allowed.
+	 */
+	private static boolean isUserInfoChar(final char charAt) {
+		if (charAt <= '~' && (charTable[charAt] & 0x3a) != 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * This method checks whether it is valid user information or not. See <b>RFC 2396</b>.
+	 * userinfo = *( unreserved | escaped | ";" | ":" | "&" | "=" | "+" | "$" | "," )
+	 * @param info User information, without the trailing '@'.
+	 * @return <code>true</code> if it's valid, <code>false</code> if not.
+	 */
+	private static boolean isValidUserInfo(final String info) {
+		if (info == null) {
+			return false;
+		}
+		final int len = info.length();
+		char c;
+		int i = 0;
+		while (i < len) {
+			c = info.charAt(i);
+			if (c == '%') {
+				if (i + 2 >= len || !isHexDigit(info.charAt(i + 1))
+						|| !isHexDigit(info.charAt(i + 2))) {
+					return false;
+				}
+				i += 2;
+			} else if (!isUserInfoChar(c)) {
+				return false;
+			}
+			i++;
+		}
+		return true;
+	}
+
+	/**
 	 * This method checks whether it is a valid query or not.
 	 * @param qry As a query string.
 	 * @return <code>true</code> if it's valid, <code>false</code> if not.
